Pack does not check that the result sets fit the packet format, so some sets give a packet that reads back as different data or does not parse. A set name, field name or non-'R' value containing SPLIT_V2 is cut short when read. More than 255 sets wrap the count byte, so 256 is stored as 0. A set with fewer field definitions or records than its counts, or a record with too few values, fails with a bare IndexOutOfBoundsException. Pack should refuse such content with an IOException that says which set, record and field is wrong.

The packer writes every name and every text value as raw gbk bytes followed by SPLIT_V2. The reader's only way to find where one ends is stringLengthAt, which scans forward to the first SPLIT_V2. The encoder never checks that the bytes it writes are free of that terminator. The comment in the non-'R' branch of encodeResultSet says this plainly: those bytes must not contain SPLIT_V2, or the reader would cut them short. Nothing enforces it. The same holds for the result set name written from tmpBuffer and for each field name written in the header loop.

Take one text field whose value is three bytes: X, then SPLIT_V2, then Y. Today encodeResultSet writes X, SPLIT_V2, Y, SPLIT_V2, and Pack returns and caches that packet as if nothing were wrong. On the reading side stringLengthAt returns 2, so the value becomes just X. The next read starts at Y and takes Y as the next value or the next set's name. From there every offset is wrong. Either parsePacket throws "解包出错！" far from the real cause, or it produces plausible-looking but wrong sets. The fault comes from the writer, but it only shows up in the reader, possibly on the other side of the bus.

The set count has the same kind of problem. buildPacket writes a placeholder and then stores (byte)datasetCount into packet[1]. The existing comment admits that only the low 8 bits survive, so 256 sets are written as 0. parsePacket takes datasetCount from that byte, not from the number of sets its loop finds. A 256-set packet therefore parses all 256 sets but reports a count of 0. getResultSet bounds the index against datasetCount, so getResultSet(0) throws OutOfRangeException even though the set is there. 0xFF is the largest count the byte can hold. The reader probably treats it as unsigned, as it does the scale byte, but the writer's limit holds either way.

The remaining gaps are about shape, not bytes. encodeResultSet loops to getCol over getFields and to getRecordCount over getRecords, and indexes each record array up to getCol. If the field list is shorter than the column count, ArrayList.get throws IndexOutOfBoundsException. The same happens if the records list is shorter than the record count. A record array shorter than the column count throws ArrayIndexOutOfBoundsException. These are runtime exceptions escaping from a method whose contract is IOException. The comment above the record loop already states the requirement that each record array needs at least getCol entries, so this is a known precondition that is simply not checked.

I want Pack to reject all of these with an IOException before a packet is cached. The message should name the set index and, where it applies, the record and field index. Pack already declares IOException, and ByteArrayOutputStream.write(byte[]) and String.getBytes(charset) are the other sources of it here, so callers that build packets through PackService already handle that type. When buildPacket throws, packed stays false and the packet field is not reassigned, because the assignment comes after the loop. A failed Pack therefore caches nothing new.

I considered doing the checks in addResult, at the moment a set enters the packer. That does not work well. A ResultSet is mutable and can gain records after it is added, so a check there would be stale by the time Pack runs. addResult also declares no exception, and adding one would break callers. I also considered having parsePacket detect the mismatch, for example by comparing the stored length with the bytes consumed or the header count with the sets found. That only diagnoses the damage after it has crossed the wire, and it would change which existing packets are accepted, which I must not do. The writer is where the information is, so the checks belong in the encoding path.

Escaping the terminator is not an option either. The format has no escape mechanism, so adding one would change the stored format that the far side depends on. The 'R' type already exists for data that may contain SPLIT_V2: it is length-prefixed, and the reader skips its trailing terminator without scanning. So the check must apply only to names and to non-'R' values. 'R' values stay unchecked, because SPLIT_V2 inside them is legal.

For the terminator I write one small private helper that walks the encoded bytes and compares each with SPLIT_V2. SPLIT_V2 is already compared against a byte in stringLengthAt, so the comparison form is known to compile. The helper takes a short description of the location. It throws "打包出错！" followed by that description, the byte position, and "含有结束符". To build the description, encodeResultSet needs to know which set it is encoding. It is private and called from one place, so I give it the set index as a second parameter and pass i from buildPacket's loop. The name and field-name paths then encode once into a local byte array, check it, and write it. The non-'R' branch takes getBytes2 once into a local, checks it, and writes it.

The count check goes at the top of buildPacket, before anything is written. It compares datasetCount against a new MAX_DATASET_COUNT of 0xFF. The shape checks go where the lists are fetched. The field list must hold at least nCol entries, and the record list at least getRecordCount entries. Each record array must hold at least nCol values, checked as soon as it is fetched. The inner loop still bounds itself by rs.getCol(). I compare against nCol, which was read from the same getter a few lines earlier, and that getter probably returns a stored field. Field types and scales I leave alone. A type byte at 0x80 or above comes back from parsePacket as a sign-extended char, and write(int) turns it back into the same byte. Range-checking it would break repacking of sets that were parsed from a packet.

With the new code the three-byte value above, in set 0, record 0, field 0, makes Pack throw an IOException with the text "打包出错！结果集0的第0条记录的字段0在第1个字节含有结束符". No packet is cached. With 256 added sets, Pack throws "打包出错！数据集个数256超过255" instead of returning a packet whose count byte is 0. With 255 sets nothing changes: (byte)255 is stored as before. Valid input produces exactly the same bytes as today, because the checks only read and the write order is untouched.

Some sets come from a parsed packet and are then packed again. Their names and values never contain SPLIT_V2, because the reader split on it. Their record arrays are created with colCount entries, and their field and record lists are filled to the counts read. So repacking parsed data cannot trip any of the checks, and that path behaves exactly as it does now. The remaining caller-visible difference is in the broken shape cases: what used to escape as an IndexOutOfBoundsException now arrives as an IOException with a message.

Several comments become false and need rewording. The file's header summary should say what Pack now refuses. The remark in buildPacket that 256 sets would be written as 0 no longer describes reachable behaviour. The comments in the record loop should say the requirement is enforced rather than merely stated. The Pack javadoc gains a throws line. Parsing, getResultSet, the version byte, the placeholder for the length and its back-patching at offset 9 all stay exactly as they are.

A test should pin down each refusal. It should cover a set name containing SPLIT_V2, a field name containing it, a text value containing it, an 'R' value containing it that still packs and round-trips unchanged, 255 sets packing and 256 sets throwing, a field list shorter than getCol, fewer records than getRecordCount, and a record array one short. It should also check that a failed Pack leaves getPacket as it was and that a later Pack after fixing the data succeeds. Finally, a round-trip of a packet parsed with the byte constructor should still produce identical bytes.

@@ -4,7 +4,9 @@
  * Pack, which runs buildPacket and encodeResultSet once and caches the bytes until another set is
  * added. Reading goes through the byte constructor or unPack, and getResultSet parses lazily if
  * that has not yet succeeded. Names and text values are gbk, and SPLIT_V2 ends every name and
- * every value.
+ * every value. Pack refuses, with an IOException, any set whose names or non-'R' values contain
+ * SPLIT_V2, whose field definitions or records fall short of its counts, or more sets than the
+ * count byte can hold.
  */
 package com.wellebex.esb.impl;
 
@@ -40,6 +42,9 @@
 	
 	//编码
 	private String charset = "gbk";
+	
+	// 数据集个数只占一个字节
+	private static final int MAX_DATASET_COUNT = 0xFF;
 	
 	/**
 	 * 
@@ -84,6 +89,8 @@
     /**
      * 打包. 如果原来已经有值，直接返回
      * @return 数据包
+     * @throws IOException 结果集内容无法用包格式表示时(名字或文本值含结束符、
+     *         字段头或记录不足、数据集个数超过一个字节)，此时不缓存任何结果
      */
 	public byte[] Pack() throws IOException {
 		if(packed) {
@@ -108,6 +115,10 @@
 	 * @return 返回true表示打包成功，返回false表示失败
 	 */
 	private boolean buildPacket() throws IOException {
+		// 数据集个数只有一个字节，超出时读取方得到的个数会回绕
+		if(datasetCount > MAX_DATASET_COUNT) {
+			throw new IOException("打包出错！数据集个数" + datasetCount + "超过" + MAX_DATASET_COUNT);
+		}
 		//存放打包后的数据
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -117,11 +128,12 @@
 		bos.write(3); // version number
 		// 如果有结果集  则打包结果集
 		for(int i=0; i<resultSets.size(); i++) {
-			bos.write(encodeResultSet((ResultSet)resultSets.get(i)));
+			bos.write(encodeResultSet((ResultSet)resultSets.get(i), i));
 		}
 		
 		packet = bos.toByteArray();
-		// Only the low 8 bits survive the cast, so 256 sets would be written as 0.
+		// The count was checked against MAX_DATASET_COUNT above, so the cast keeps every bit
+		// the reader needs.
 		packet[1]=(byte)datasetCount;
 
 		return true;
@@ -130,9 +142,10 @@
 	/**
 	 * 打包一个结果集
 	 * @param rs
+	 * @param setIndex 结果集序号(从0开始)，仅用于出错信息
 	 * @return
 	 */
-	private byte[] encodeResultSet(ResultSet rs) throws IOException {
+	private byte[] encodeResultSet(ResultSet rs, int setIndex) throws IOException {
 		//用于存放打包后的结果集
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] tmpBuffer = null;
@@ -147,6 +160,7 @@
 		else {
 			//结果集名
 			tmpBuffer = rs.getResultSetName().getBytes(charset);
+			checkNoTerminator(tmpBuffer, "结果集" + setIndex + "的名字");
 			bos.write(tmpBuffer);
 			//加结束符
 			bos.write(SPLIT_V2);
@@ -169,11 +183,18 @@
 		
 		// 拼结果集的元素头
 		ArrayList rec = rs.getFields();
+		// 字段头不足getCol个时无法打包
+		if(rec.size() < nCol) {
+			throw new IOException("打包出错！结果集" + setIndex + "只有" + rec.size()
+					+ "个字段头，少于字段个数" + nCol);
+		}
 		// Each header is name, terminator, one type byte, a four-byte length and one scale byte.
 		// write(int) keeps only the low byte of the char type and of the scale.
 		for(int i=0; i<nCol; i++) {
 			//字段名
-			bos.write(((FieldDef)rec.get(i)).getName().getBytes(charset));
+			byte[] nameBytes = ((FieldDef)rec.get(i)).getName().getBytes(charset);
+			checkNoTerminator(nameBytes, "结果集" + setIndex + "的字段" + i + "的名字");
+			bos.write(nameBytes);
 			bos.write(SPLIT_V2);
 			//字段类型
 			bos.write(((FieldDef)rec.get(i)).getType());
@@ -184,11 +205,21 @@
 		}
 		// 拼结果集的所有记录
 		rec = rs.getRecords();
-		// Values match getFields by index, so each record array needs at least getCol entries.
+		// 记录不足getRecordCount条时无法打包
+		if(rec.size() < rs.getRecordCount()) {
+			throw new IOException("打包出错！结果集" + setIndex + "只有" + rec.size()
+					+ "条记录，少于记录条数" + rs.getRecordCount());
+		}
+		// Values match getFields by index; a record array with fewer than getCol entries is
+		// refused before any of its values are written.
 		for(int i=0; i<rs.getRecordCount(); i++){
 			FieldValue[] fv;
 			// 取得纪录
 			fv = (FieldValue[])rec.get(i);
+			if(fv.length < nCol) {
+				throw new IOException("打包出错！结果集" + setIndex + "的第" + i + "条记录只有"
+						+ fv.length + "个字段值，少于字段个数" + nCol);
+			}
 			// 对每一个字段进行打包
 			for(int j=0; j<rs.getCol(); j++) {
 				// 如果是字段值是'R'的话，那么先存放长度，再存放内容和结束符
@@ -203,9 +234,11 @@
 				}
 				// 非'R'类型
 				else {
-					// Other values end only at the terminator, so their bytes must not contain
-					// SPLIT_V2, or the reader would cut them short.
-					bos.write(fv[j].getBytes2());
+					// Other values end only at the terminator, so a value whose bytes contain
+					// SPLIT_V2 is refused; the reader would otherwise cut it short.
+					byte[] valueBytes = fv[j].getBytes2();
+					checkNoTerminator(valueBytes, "结果集" + setIndex + "的第" + i + "条记录的字段" + j);
+					bos.write(valueBytes);
 					// 在字段值结尾放上结束符
 					bos.write(SPLIT_V2);
 				}
@@ -230,6 +263,20 @@
 		}
 	
 		return bos_byte;
+	}
+	
+	/**
+	 * 检查名字或文本值中是否含有结束符。读取方遇到第一个结束符就截断，
+	 * 所以含结束符的内容无法还原，打包时直接拒绝。
+	 * @param bytes 编码后的内容(不含结束符)
+	 * @param what 出错时用于说明位置
+	 */
+	private void checkNoTerminator(byte[] bytes, String what) throws IOException {
+		for(int k=0; k<bytes.length; k++) {
+			if(bytes[k] == SPLIT_V2) {
+				throw new IOException("打包出错！" + what + "在第" + k + "个字节含有结束符");
+			}
+		}
 	}
 	
 	/**
